Extracting a function to an existing module can glue the new code onto the module's last line. The function text is appended exactly as generated, so when the module does not end with a line break (common after hand edits in other editors), the first line of the function continues the module's final line and the module no longer parses. The appended function should always start on a fresh line, and it should also end with a line break so that the next extraction into the same module starts cleanly. New and empty modules should get exactly the function text with nothing extra in front of it.

Once the details dialog is confirmed, the listener builds the module file from the chosen directory and name and asks the generator for the function and the rewritten script. If the file is missing, or the window agrees to append to it, it opens a FileWriter in append mode and writes result.function unchanged. The comment there says append mode keeps the existing content and adds the function at the end. That is true, but "at the end" means directly after the last byte. Nothing checks whether that byte is a line break.

So the outcome depends on how the module was last saved. Take a module whose content is "def foo\nend" with no trailing newline, which is 11 bytes. Today the write produces "def foo\nenddef bar..." and both the old and the new function are broken. If the module already ends with "\n", the result looks right, which is probably why the problem goes unnoticed. The generated text may also lack a trailing line break. In that case the module this listener writes is itself the file the next extraction hits.

ExtractModuleDialog.readFile(f) is called just before the write, but its result is dropped, and I would rather not depend on its return type. I only need the last byte of the file, so a small static helper that opens the file with RandomAccessFile in read mode, seeks to length minus one, reads one byte and closes the file in a finally block is enough. It needs no charset and does not load a large module into memory. It returns false for a missing file or one of length zero, so a new module and an empty module get no leading separator. A last byte of '\r' counts as a line break as well as '\n', so old-style and CRLF files are left alone.

The check has to run before the FileWriter is opened. Opening in append mode does not truncate, but the FileWriter creates a missing file, and I want the helper to see the file as it was. When the check says a separator is needed, the writer writes a single line break and then the function. I use a plain "\n" constant rather than the platform line separator. The generated code very likely uses "\n" already, and mixing "\r\n" into a file of "\n" lines would be worse than the current state.

For the trailing side, I add the line break to the function text only if it does not already end with one. A text ending in "\r\n" or "\n" passes unchanged. A text ending in a bare "\r" becomes "\r\n", which is still one line break. I do this inside the write branch, after readFile and before writing. Nothing changes before the window's canAppend prompt, but a null function now fails at the trailing line break check inside the existing try, before the writer is opened, and is shown in the same error dialog.

With the new lines, "def foo\nend" plus a generated "def bar\nend" gives "def foo\nend\ndef bar\nend\n". A module already ending in "end\n" gets "end\ndef bar\nend\n", with no blank line inserted and no doubled separator. A missing file gets exactly "def bar\nend\n". Nothing else moves. The save flag, the fileUpdated notifications, updateScript, resetModuleFunctions and dispose run exactly as before. The IOException the helper may throw lands in the catch that already reports errors. The rewritten script passed to the window is not touched, because only the module text needs the separators.

There are four places to change. Two imports are needed, IOException and RandomAccessFile. The constant sits next to the existing field. The write branch gets the separator and trailing logic, and its comment has to be extended because it now does more than append at the end. The helper goes at the bottom of the class. The constructor signature, which ExtractModuleDialog relies on when it registers this listener on its module button, stays the same.

A test should cover a module file without a trailing newline, one with "\n", one with "\r\n", an empty file and a missing file. In each case the appended function should start at the beginning of a line, exactly one line break should separate it from the old content, and the file should end with a line break.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,8 @@
 import net.sourceforge.marathon.runtime.api.IScriptModel;
 
 final class ExtractToModuleListener implements ActionListener {
+
+	private static final String LINE_BREAK = "\n";
 
 	private ExtractModuleDialog parent;
 
@@ -44,8 +48,15 @@
 	            if (f.exists() == false || parent.window.canAppend(f)) {
 	                ExtractModuleDialog.readFile(f);
 	                // Append mode keeps the existing module content and adds the function at the
-	                // end; a missing file is created.
+	                // end; a missing file is created. When the existing content does not end with
+	                // a line break, one is written first so the function starts on its own line,
+	                // and the function itself always ends with a line break.
+	                boolean separate = endsWithoutLineBreak(f);
+	                if (!updatedText.endsWith(LINE_BREAK))
+	                    updatedText = updatedText + LINE_BREAK;
 	                FileWriter fileWriter = new FileWriter(f, true);
+	                if (separate)
+	                    fileWriter.write(LINE_BREAK);
 	                fileWriter.write(updatedText);
 	                fileWriter.flush();
 	                fileWriter.close();
@@ -71,4 +82,23 @@
 	    }
 	}
 
+	/*
+	 * Tells whether an existing module file has content whose last character is not a line
+	 * break, so that appended text would otherwise continue its last line. Missing and empty
+	 * files need no separator.
+	 */
+	private static boolean endsWithoutLineBreak(File f) throws IOException {
+	    if (!f.exists() || f.length() == 0)
+	        return false;
+	    RandomAccessFile file = new RandomAccessFile(f, "r");
+	    try {
+	        file.seek(file.length() - 1);
+	        int last = file.read();
+	        return last != '\n' && last != '\r';
+	    }
+	    finally {
+	        file.close();
+	    }
+	}
+
 }
